The room editing list shows only a room's name in each group header. To see how many devices a room holds, the user has to expand it and count the rows. That is tedious on the edit screen, where devices are being moved between rooms and deleted.

Callers should be able to switch on a device count shown next to each room name, such as "客厅 (3)". It must stay off by default so existing screens look exactly as they do now. Like the edit mode, the count should appear after the next data refresh, and a room whose device list is missing should show zero rather than fail.

Today the group header is built in getGroupView. It inflates item_group_title, sets the label text to getGroup(groupPosition).toString() and sets the arrow's activated state from isExpanded. Nothing in the header reflects the contents of child_data. On this screen rows get moved and deleted, so a count per room is useful feedback. Without it, the only way to tell a room is now empty is to expand it.

I want this to be opt-in. Other screens probably rely on the header reading as the bare room name, and changing the default would alter what they show. So I add a boolean field next to isEdit that starts false. Its public getter and setter follow the same pattern as isEdit and setEdit. The setter carries the same warning as setEdit: the change shows only once the rows are rebound through notifyDataSetChanged. That matches how the class already treats the edit flag. It also fits the header comment, which says that changes made through update, RemoveAll or setEdit appear only after notifyDataSetChanged. I extend that sentence and its description of group headers so the comment stays true.

The count itself comes from a small private helper rather than a direct call to getChildrenCount. getChildrenCount calls child_data.get(groupPosition).size() with no checks, which is right for the framework's own calls. The header path, however, currently touches only group_data, through getGroup, and that already tolerates a null group_data. If child_data were shorter than group_data, or held a null entry, calling getChildrenCount from the header would throw where the header used to draw fine. That could happen briefly between update calls, or if a caller builds the lists carelessly. The helper returns 0 when child_data is null, when groupPosition is past its end, or when the inner list is null. Otherwise it returns that list's size. In the normal case, where the lists are parallel as the class comment requires, it gives exactly what getChildrenCount gives.

The label is built as the room name, then a space, then the count in parentheses. I considered putting the count in a separate TextView. The item_group_title layout probably has no spare view for it, and I should not depend on layout ids I have not confirmed. Appending to the existing label_text needs nothing new from resources. Parentheses around a bare number read naturally next to the Chinese room names and the Chinese descriptions used elsewhere in this adapter. I also considered a translatable format string. That would mean adding a resource this change cannot rely on, and the number with parentheses needs no translation.

Take a concrete case. group_data is ["客厅", "卧室"] and child_data is [[tv, ac, fan], []]. Under the current lines the headers read "客厅" and "卧室" no matter what the caller does. With the new option left at its default they still read "客厅" and "卧室", because getGroupView only appends when the flag is set. After the caller turns the option on and calls notifyDataSetChanged, they read "客厅 (3)" and "卧室 (0)". Suppose the caller then deletes the fan through the onRemoveChild listener, removes it from the shared list and notifies again. The first header becomes "客厅 (2)". getGroupView inflates a fresh header on every call and recomputes the count each time, so a stale count cannot survive a rebind. This is one place where ignoring convertView happens to help.

Now the edge cases. After RemoveAll both lists are empty, getGroupCount returns 0 and no header is drawn, so the helper is never asked. If group_data has three entries and child_data only two, the third header shows "(0)" instead of throwing. The expandable list itself would still fail in getChildrenCount when that group is expanded, but that is existing behaviour I am not touching. The helper does not check for a negative groupPosition. The framework never passes one, and getGroup would already throw on it first.

Nothing else in the class needs to change. getGroup, getGroupCount, getGroupId and the child path are untouched. The notifyDataSetChanged override already forwards to adatper when that is set, which is unrelated to headers. The listener interfaces keep their names and signatures, since callers elsewhere probably implement them. The getGroupView Javadoc still holds, because headers still have no edit buttons and are still inflated fresh every time.

Making the count follow isEdit automatically is tempting, since the count matters most while editing. But that ties two independent choices together and would change how every edit-mode header looks for existing callers. A separate flag lets a screen show counts in both modes, in neither, or flip it together with setEdit if it wants.

A test should pin down several things. With the default setting the header text equals the group name exactly. With the option on, a group of three devices shows the name followed by " (3)", and an empty group shows " (0)". A child_data shorter than group_data yields "(0)" for the extra group instead of an exception. Finally, toggling the option does nothing to an already-bound header until notifyDataSetChanged rebinds it.

@@ -3,8 +3,9 @@
  * device name and a relative last-used description. group_data and child_data are parallel lists,
  * so index i in each describes the same group. The isEdit flag starts false; when true, child rows
  * show move and delete buttons that send their positions to caller-set listeners. Group headers
- * only show a label and an expand arrow. Changes made through update, RemoveAll or setEdit appear
- * only after notifyDataSetChanged.
+ * show a label, optionally followed by the number of devices in that group, and an expand arrow.
+ * Changes made through update, RemoveAll, setEdit or setShowChildCount appear only after
+ * notifyDataSetChanged.
  */
 package com.renvolor.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	private boolean isEdit = false;
 
+	/**
+	 * Starts false, so group headers show the bare label until setShowChildCount(true) and a later
+	 * rebind.
+	 */
+	private boolean showChildCount = false;
+
 	private List<String> group_data;
 	private List<List<UserDevice>> child_data;
 	private Context parentContext;
@@ -82,6 +89,17 @@
 	public int getChildrenCount(int groupPosition) {
 
 		return child_data.get(groupPosition).size();
+	}
+
+	/**
+	 * Counts the devices under a group for its header. A missing or null child list counts as zero,
+	 * so a header still draws when child_data is shorter than group_data.
+	 */
+	private int countDevices(int groupPosition) {
+		if (child_data == null || groupPosition >= child_data.size())
+			return 0;
+		List<UserDevice> devices = child_data.get(groupPosition);
+		return devices == null ? 0 : devices.size();
 	}
 
 	public void setOnRemoveChildListener(OnRemoveChildListener listener) {
@@ -209,7 +227,12 @@
 
 		TextView labelTV = (TextView) convertView.findViewById(R.id.label_text);
 
-		labelTV.setText(getGroup(groupPosition).toString());
+		String label = getGroup(groupPosition).toString();
+		// The count is recomputed on every bind, so it follows moves and deletions once notified.
+		if (showChildCount) {
+			label = label + " (" + countDevices(groupPosition) + ")";
+		}
+		labelTV.setText(label);
 
 		View arrowIV = convertView.findViewById(R.id.arrow_btn);
 		// Set on every bind, so the arrow always reflects isExpanded for this group.
@@ -323,6 +346,18 @@
 		this.isEdit = isEdit;
 	}
 
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Shows or hides the device count after each group label. The new setting shows only once
+	 * headers are rebound through notifyDataSetChanged.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
 	/**
 	 * Receives the positions captured when the clicked row was last bound.
 	 */
